The scrollbar's track position and height (171, 33, 106, plus the derived 139 bottom edge) are written out separately in the drawing, hit-test and drag-mapping code. Moving or resizing the bar means editing each copy in step. Any copy that is missed leaves the thumb drawn in one place while clicks and drags map to another. The track geometry should be defined once, with behaviour unchanged.

Three methods work from the scrollbar track, and each writes its geometry as bare literals. renderScrollbar places the track at f_97735_ + 171 and f_97736_ + 33 with a height of 106. overScrollbar hard-codes x 169..179 and y 33..139, where 139 is just 33 + 106 done by hand. scrollFromMouse subtracts f_97736_ + 33 and divides by 106.0. The three only agree because the same numbers were typed three times. If one of them is changed alone, the thumb and the click-to-row mapping drift apart quietly, and nothing fails to show it.

The code already keeps its colours as named static constants at class level, so I give the track origin and height the same treatment. They become TRACK_X, TRACK_Y and TRACK_HEIGHT, declared just above renderScrollbar where they are first used. renderScrollbar keeps its local trackX, trackY and trackHeight, now built from the constants, so the thumb arithmetic below it stays as it is. The hit area is written relative to TRACK_X, as TRACK_X - 2 up to TRACK_X + 8, which keeps the slightly wider band the comment describes. Its bottom edge is TRACK_Y + TRACK_HEIGHT rather than a literal 139. I considered a helper that returns the track rectangle, but three ints are all that is shared, and a helper would be heavier than the duplication it removes.

Every derived value must come out exactly as before. 171 - 2 = 169, 171 + 8 = 179 and 33 + 106 = 139, so the hit box is identical. The divisor is still 106, now as (double) TRACK_HEIGHT, so the mapping stays floating-point. The existing comments still hold, because their pixel figures are the constants' values. The storage panel bounds in overStorage stay literal, since they belong to the panel and not to the bar. A test could click at relative x 169 and x 178 to check that the edges still hit, and x 179 to check that it misses.

For a mouse at relative y 86 with getMaxScrollRow() of 34, the current code computes (86 - 33) / 106.0 = 0.5 and targets row 17. The new code computes (86 - TRACK_Y) / (double) TRACK_HEIGHT, which is also 0.5 and row 17. At relative y 139 the current check fails because y < 139 is false, and the new bound TRACK_Y + TRACK_HEIGHT = 139 rejects it the same way.

@@ -81,10 +81,16 @@
       RenderSystem.disableBlend();
    }
 
+   // Scrollbar track origin relative to the screen's left and top, and its height; drawing, hit
+   // testing and mouse-to-row mapping all read these so they stay in step.
+   private static final int TRACK_X = 171;
+   private static final int TRACK_Y = 33;
+   private static final int TRACK_HEIGHT = 106;
+
    private void renderScrollbar(GuiGraphics graphics) {
-      int trackX = this.f_97735_ + 171;
-      int trackY = this.f_97736_ + 33;
-      int trackHeight = 106;
+      int trackX = this.f_97735_ + TRACK_X;
+      int trackY = this.f_97736_ + TRACK_Y;
+      int trackHeight = TRACK_HEIGHT;
       graphics.m_280509_(trackX, trackY, trackX + 6, trackY + trackHeight, TRACK);
 
       // Thumb size is proportional to the six visible rows out of all rows.
@@ -105,7 +111,8 @@
    private boolean overScrollbar(double x, double y) {
       // The hit area spans x 169..179, a little wider than the 6-pixel track at 171, with the same
       // 106-pixel height.
-      return x >= this.f_97735_ + 169 && x < this.f_97735_ + 179 && y >= this.f_97736_ + 33 && y < this.f_97736_ + 139;
+      return x >= this.f_97735_ + TRACK_X - 2 && x < this.f_97735_ + TRACK_X + 8
+            && y >= this.f_97736_ + TRACK_Y && y < this.f_97736_ + TRACK_Y + TRACK_HEIGHT;
    }
 
    @Override
@@ -148,7 +155,7 @@
    private void scrollFromMouse(double mouseY) {
       // Maps the mouse height on the 106-pixel track to a row: halfway down with a limit of 34
       // targets row 17, and positions above or below the track clamp to 0 or the limit.
-      int target = (int)Math.round(Mth.m_14008_((mouseY - (this.f_97736_ + 33)) / 106.0, 0.0, 1.0)
+      int target = (int)Math.round(Mth.m_14008_((mouseY - (this.f_97736_ + TRACK_Y)) / (double) TRACK_HEIGHT, 0.0, 1.0)
             * this.f_97732_.getMaxScrollRow());
       while(this.f_97732_.getScrollRow() < target) {
          this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
